A captured modal or dashboard content call can only be replayed in a way that forces the content to run, even when none of its arguments have changed. Code that holds one of these lambdas and wants to place the same content again has no way to let it skip. Offer an unforced replay for both kinds of content, and keep ordinary invocation exactly as it is today.

Today invoke is the only way to replay the captured arguments, and both of its branches compute the first mask as this.changed | 1 before passing it to updateChangedFlags. The comment in the modal branch says why: bit 0 makes the content run instead of being skipped. That is right for a recompose scope that has been invalidated, which is probably the main caller. It is wasteful for a holder that only wants to emit the same content again, because the composable never gets the chance to decide that nothing has changed.

I want the choice to sit with each replay, not with the object. The same captured instance can reasonably be forced once and left skippable another time, so a stored setting would be the wrong shape, and it would also widen two constructors that already take long argument lists. The int that invoke receives is read and discarded, so giving it a meaning now would silently alter existing calls. A separate method taking a Composer and a force boolean avoids both problems. I call it replay, and invoke delegates to it with force set to true.

The unforced path needs more than dropping the OR. If the captured mask already has bit 0 set, probably because the original call was itself forced, passing this.changed through untouched would still force the content. So the unforced case clears the bit with this.changed & ~1. With a stored 0, the value handed to updateChangedFlags is 1 today, stays 1 through invoke, and is 0 for an unforced replay. With a stored 7, invoke hands over 7 both before and after, while the unforced replay hands over 6. Only bit 0 differs, so the remaining bits of the captured mask are preserved, and the second mask is treated the same in either mode.

The mask choice is the same for modal and dashboard content, so I compute it once ahead of the switch, and neither branch can drift from the other. The casts from Object to Composer and Integer stay in invoke, in their present order, so a wrong argument type still fails there in the same way. The branches then use the typed composer parameter directly, which makes composer2 unnecessary in the SetContent call. The header comment says that both branches always force the bit, which stops being true, so it has to describe the two modes.

A test should pin down that invoke still runs the content when the arguments are unchanged, for both variants. It should also check that an unforced replay at a position already composed with the same arguments can skip, including when the captured mask is odd, since that is the case a plain pass-through gets wrong. Unforced does not mean suppressed: I expect content entering the composition for the first time to run anyway, because the composer has nothing to skip to, and that is worth a case of its own.

@@ -2,9 +2,9 @@
  * Captures the argument list for either the modal content composable or the dashboard SetContent
  * composable, and replays it when called with a Composer and an int. Each constructor fixes the
  * variant and writes its arguments into shared fields, several typed as Object so both argument
- * lists fit. invoke switches on the variant, casts each field back and forwards the fields in
- * constructor order. Both branches force bit 0 of the first changed mask and normalize both masks
- * before the call.
+ * lists fit. replay switches on the variant, casts each field back and forwards the fields in
+ * constructor order, after normalizing both changed masks. invoke is a replay that forces bit 0 of
+ * the first mask; replay can also clear that bit so that unchanged content may be skipped.
  */
 package com.quanerex.android.andes.components.modal;
 
@@ -87,27 +87,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call. With force, bit 0 of the first mask is set so the content runs
+     * instead of being skipped. Without it the bit is cleared, even if it was captured as set, so
+     * the composable may skip itself when its arguments have not changed.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // For example, a stored 0 becomes 1 when forced, and a stored 1 becomes 0 when not,
+        // before updateChangedFlags rewrites it.
+        int firstMask = force ? this.changed | 1 : this.changed & ~1;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 forces bit 0 so the replayed modal content runs instead of being
-                // skipped. For example, a stored 0 becomes 1 before updateChangedFlags rewrites
-                // it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 AndesModalBaseKt.AndesModalContent_mGmcgtE((Modifier) this.modifierOrScope, (String) this.textOrBanner, (AndesModalContentVariation) this.variationOrHeader, this.content, (Function2) this.contentOrList, (Function2) this.otherContentOrBodyHeader, (Function3) this.slotOrList, this.callback, (Alignment) this.alignmentOrCallback, this.flag, (AndesModalStyle) this.styleOrCallback, (Function3) this.extraSlotOrTrack, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 reaches this branch, though only the dashboard
                 // constructor produces one.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(firstMask);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The casts succeed only because the dashboard constructor stored exactly these
                 // types in these slots.
-                DashboardContentKt.SetContent((ColumnScope) this.modifierOrScope, (SimpleBanner) this.textOrBanner, (RecentContacts.Header) this.variationOrHeader, (List) this.contentOrList, (Body.BodyHeader) this.otherContentOrBodyHeader, (List) this.slotOrList, this.flag, this.callback, this.content, (Track) this.extraSlotOrTrack, (Function1) this.alignmentOrCallback, (Function1) this.styleOrCallback, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4);
+                DashboardContentKt.SetContent((ColumnScope) this.modifierOrScope, (SimpleBanner) this.textOrBanner, (RecentContacts.Header) this.variationOrHeader, (List) this.contentOrList, (Body.BodyHeader) this.otherContentOrBodyHeader, (List) this.slotOrList, this.flag, this.callback, this.content, (Track) this.extraSlotOrTrack, (Function1) this.alignmentOrCallback, (Function1) this.styleOrCallback, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
